The saved-project store can only add a project once, read every project at once, or delete one. Saving the same id a second time throws, because the id is the primary key. There is no way to keep changes to a project that is already saved, such as a new photo order, a different audio track or new settings, short of deleting and re-inserting it. Opening one project also means reading every row. The store should let callers save changes to an existing project in place and load a single project by its id. Existing calls must behave exactly as they do now.

Today the class offers three operations on the projects table. insertProject builds a ContentValues from a ProjectEntry and calls insertOrThrow. getAllProjects queries all four columns ordered by CAST(id AS INTEGER) DESC and turns each row back into a ProjectEntry, decoding the photo list from its JSON array string. deleteProject removes a row by id. Because id is the primary key, inserting an entry whose id is already stored raises an SQLException, as the comment in insertProject says. Nothing in the class can change a row that already exists.

That leaves callers two poor options when a project is edited and saved again. They can delete and re-insert it, which is two statements with a window where the project is gone. Or they can catch the exception from insertOrThrow, which loses the edit. Loading one project is just as clumsy. The activity code reaches projects through getAllProjects and then picks from the list, so finding one project by id means decoding every row's JSON.

I want two new public operations. updateProject takes a ProjectEntry and rewrites the row with the same id. It returns whether a row was actually changed, so a caller can tell "saved" from "no such project" without a second query. getProject takes an id and returns the matching entry, or null when there is none. Null fits here because an id that is missing after a delete elsewhere is an ordinary case, not an error. I considered having insertProject fall back to replace on conflict, for example with insertWithOnConflict. That would silently change what the existing callers get, since they rely on the exception when the id is already taken. So insert stays strict and update is a separate, explicit call.

Both new operations need the same pieces the existing ones already have. Row-to-entry conversion lives inline in the getAllProjects loop, and entry-to-values conversion lives inline in insertProject. Copying either would give two places to keep in step with the column layout. So I pull them into private static helpers. toValues builds the ContentValues exactly as insertProject does now, and readEntry decodes the row the cursor sits on. A COLUMNS array holds the four column names in the order readEntry reads them by index, and both queries use it. getAllProjects then becomes the same query, sort order and error handling around a one-line loop body. The stored format does not change at all: the same four columns, the photo list still written with new JSONArray(list).toString(), the schema version still 1.

getProject mirrors the error handling of getAllProjects. A malformed photo list becomes an SQLException with the same "Bad photo list in projects" message, and the cursor is closed in finally whether the row decodes, fails to decode, or does not exist. The query filters with "id = ?" and a selection argument, the same way deleteProject does, so ids are never spliced into SQL. Since id is the primary key, moveToFirst either lands on the single match or returns false, which gives null.

updateProject passes the full ContentValues, including id, to update with the "id = ?" clause. Setting id to the value it already has is harmless. It keeps toValues usable by both insert and update and avoids a second helper. The return value is update's affected-row count compared with zero. A null audio path or settings string is written as NULL, just as insert does today, so an update can clear those columns. The image_paths column is NOT NULL, but new JSONArray on a list always yields at least "[]", so an empty photo list stores fine.

Take some examples. Suppose a project is stored with id "1700000000000" and paths "/x/1.jpg", "/x/2.jpg". If the photos are reordered and insertProject is called again with the same id, the present code throws an SQLException and the old order stays. With the new lines, updateProject with paths "/x/2.jpg", "/x/1.jpg" returns true. getProject("1700000000000") then returns an entry whose image paths are "/x/2.jpg", "/x/1.jpg" and whose audio path and settings are whatever the update carried. For an id that was never stored, say "42", updateProject returns false and writes nothing, and getProject("42") returns null.

The header comment says open must be called before insertProject, getAllProjects or deleteProject, "since all three use the handle". That stops being true once there are five such methods, so I reword it to cover all of them. I also mention updating in place in the summary of what the table is for. The insertProject comment gains a pointer to updateProject as the way to change a saved project. The callers that construct the database, call open, and then insert, list or delete keep compiling and behave identically. No signature they use changes.

A test should pin down four things. An updated project round-trips through getProject with its new paths in order. updateProject returns false and leaves the table untouched for an unknown id. getProject returns null for an unknown id. getAllProjects still returns the newest id first after an update, since the update touches no id. It would also be worth checking that a second insertProject with an existing id still throws, so the strict insert behaviour stays on record.

@@ -1,8 +1,9 @@
 /*
  * Stores saved projects in one SQLite table keyed by project id, turning ProjectEntry objects into
  * rows and rows back into ProjectEntry objects. The photo list is stored as a JSON array string so
- * a single column can hold it. open must be called before insertProject, getAllProjects or
- * deleteProject, since all three use the handle it stores. close comes from SQLiteOpenHelper.
+ * a single column can hold it. A saved project can be read back alone by id and changed in place.
+ * open must be called before insertProject, updateProject, getProject, getAllProjects or
+ * deleteProject, since all of them use the handle it stores. close comes from SQLiteOpenHelper.
  */
 package com.garvazo.videomaker.photomusic.dulieu;
 
@@ -24,6 +25,7 @@
  */
 public class ProjectDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "projects";
+    private static final String[] COLUMNS = {"id", "image_paths", "audio_path", "settings"};
     private SQLiteDatabase database;
 
     public ProjectDatabase(Context context, String name) {
@@ -46,29 +48,35 @@
     }
 
     public void insertProject(ProjectEntry entry) {
+        // insertOrThrow raises an SQLException when a row with the same id already exists, since
+        // id is the primary key. updateProject is the way to change a saved project.
+        database.insertOrThrow(TABLE, null, toValues(entry));
+    }
+
+    /**
+     * Replaces the photo list, audio path and settings of the saved project with the same id.
+     * Returns false, and stores nothing, when no project has that id.
+     */
+    public boolean updateProject(ProjectEntry entry) {
+        return database.update(TABLE, toValues(entry), "id = ?", new String[]{entry.getId()}) > 0;
+    }
+
+    private static ContentValues toValues(ProjectEntry entry) {
         ContentValues values = new ContentValues();
         values.put("id", entry.getId());
         values.put("image_paths", new JSONArray(entry.getImagePaths()).toString());
         values.put("audio_path", entry.getAudioPath());
         values.put("settings", entry.getSettings());
-        // insertOrThrow raises an SQLException when a row with the same id already exists, since
-        // id is the primary key.
-        database.insertOrThrow(TABLE, null, values);
+        return values;
     }
 
     /** All projects, the newest first. */
     public ArrayList<ProjectEntry> getAllProjects() {
         ArrayList<ProjectEntry> projects = new ArrayList<>();
-        Cursor cursor = database.query(TABLE, new String[]{"id", "image_paths", "audio_path", "settings"},
-                null, null, null, null, "CAST(id AS INTEGER) DESC");
+        Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, "CAST(id AS INTEGER) DESC");
         try {
             while (cursor.moveToNext()) {
-                ArrayList<String> paths = new ArrayList<>();
-                JSONArray array = new JSONArray(cursor.getString(1));
-                for (int i = 0; i < array.length(); i++) {
-                    paths.add(array.getString(i));
-                }
-                projects.add(new ProjectEntry(cursor.getString(0), paths, cursor.getString(2), cursor.getString(3)));
+                projects.add(readEntry(cursor));
             }
         } catch (JSONException e) {
             // A malformed photo list stops the whole read, and the cursor is still closed in
@@ -80,7 +88,29 @@
         return projects;
     }
 
+    /** The saved project with this id, or null when there is none. */
+    public ProjectEntry getProject(String id) {
+        Cursor cursor = database.query(TABLE, COLUMNS, "id = ?", new String[]{id}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readEntry(cursor) : null;
+        } catch (JSONException e) {
+            throw new SQLException("Bad photo list in " + TABLE, e);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteProject(String id) {
         database.delete(TABLE, "id = ?", new String[]{id});
     }
+
+    /** Builds a ProjectEntry from the row the cursor is on, read in the order of COLUMNS. */
+    private static ProjectEntry readEntry(Cursor cursor) throws JSONException {
+        ArrayList<String> paths = new ArrayList<>();
+        JSONArray array = new JSONArray(cursor.getString(1));
+        for (int i = 0; i < array.length(); i++) {
+            paths.add(array.getString(i));
+        }
+        return new ProjectEntry(cursor.getString(0), paths, cursor.getString(2), cursor.getString(3));
+    }
 }
